PlaybackLambda keeps the title, state and callback as plain Object values and relies on an integer mode to pick the right casts when invoke runs. Nothing but comments ties a constructor's arguments to the branch that reads them, so a mismatch would compile and fail only during composition. The comments have already drifted: they promise a station header, while the code opens the frequency dialog. Make each variant's arguments type-checked all the way to the composable it calls, and correct the descriptions. Existing constructor calls, public fields and the resulting composition must stay as they are.

PlaybackLambda serves two unrelated composables through one invoke. Today that method switches on mode: case 0 casts the stored values to String, ComposableLambdaWrapper and Function1 and calls PodcastScreensKt.SectionHeader, and the default branch casts the same fields to RadioDial, c1.h1_2 and RadioStation and calls RadioScreenKt.FrequencyDialog. The constructors receive exactly those types, but they store them as Object and the knowledge is gone by the time invoke needs it.

The code works only because each constructor hard-codes the matching number, 1 for the radio variant and 0 for the podcast one. That agreement lives in Javadoc and not in the type system. If someone set the wrong number in a constructor, or reordered a cast in a branch, the class would still compile, and the first sign of trouble would be a ClassCastException while the UI is composing. The comments show how weak such a guarantee is: the class comment names RadioScreenKt.StationHeader and the field comment speaks of the station header, yet the default branch calls FrequencyDialog.

The remedy is to make the choice where the types are still known. Each constructor binds its own parameters to the composable it stands for, through a small private interface whose single method takes the composer. The compiler then checks the title, state and callback against the signature of SectionHeader or FrequencyDialog directly, with no cast of stored values in between. What is left for invoke is the part both branches already share: cast the composer, check the change argument, run the bound content and return Unit.INSTANCE.

A smaller step would be to name the two mode values with constants and move each branch into its own method. That reads better but keeps every cast and keeps the pairing a convention, so it misses the point. Splitting the class in two would be the purest answer, but the radio code already builds this class through the five-argument constructor and hands it to updateScope, and that has to go on working. Keeping one class with both constructors avoids touching anything outside it.

The public fields are the awkward remainder. Once the content is bound, invoke has no need of mode, title, state, callback or enabled, but they are public and other code may read them, so they stay, with the same types and values. They now hold the same references as the bound content, which costs a few extra references per instance. The two cannot disagree over time, because the fields are final and the lambdas capture the constructor parameters. The comment on mode has to say that invoke no longer consults it, otherwise a reader would look for a switch that is not there.

The trailing mode argument of both constructors is already ignored, and I keep it that way. The radio caller passes its changed value there, so giving the argument a meaning now would alter what that caller gets. Take a radio instance built with enabled true and 7 as the last argument. Under the present lines the field becomes 1, the default branch runs, and FrequencyDialog receives true and the result of ComposerKt.keyOf(569). Under the new lines the field is still 1 and the bound content makes that same call with the same key.

The podcast side works out the same way. With the title "News" and enabled false, the present code enters case 0 and calls SectionHeader with "News", false, the wrapper, the function, the composer and ComposerKt.keyOf(385). The new code makes that call with those arguments in that order. The key is still computed on every invocation and not once in the constructor, because I have no reason to assume keyOf is safe to call early.

Failure order matters a little as well. At present a composer of the wrong type fails on its cast before the change argument is looked at, and a null change argument throws a NullPointerException before any key is computed or composable called. Keeping those two statements in invoke, ahead of the bound content, preserves that. The further cast to c1.t_2 belongs only to the radio variant, so it moves into that variant's content and still happens after keyOf.

A test should pin down that each constructor reaches its own composable with the arguments it was given, that mode reads 1 and 0 respectively whatever number is passed in, and that invoke returns Unit.INSTANCE. A null change argument deserves a case too, expecting the exception and no composable call. Swapped argument types need no test any more, since such code would not compile.

@@ -1,9 +1,7 @@
 /*
- * Adapts two header composables to a two-argument composable function. invoke receives the
- * composer and the change bits, casts the stored title, state and callback back to the types its
- * branch expects, and calls PodcastScreensKt.SectionHeader or RadioScreenKt.StationHeader. Each
- * constructor fixes mode itself, so the stored field types always match the branch that reads
- * them.
+ * Adapts two composables to a two-argument composable function. Each constructor binds its own
+ * typed arguments to PodcastScreensKt.SectionHeader or RadioScreenKt.FrequencyDialog, and invoke
+ * supplies the composer.
  */
 package app.ui;
 
@@ -17,7 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackLambda implements Function2 {
-    // 0 renders the section header, any other value the station header
+    /** A composable call with its arguments already bound; only the composer is still open. */
+    private interface Content {
+        void compose(Composer composer);
+    }
+
+    // set by each constructor from its own typed parameters
+    private final Content content;
+    // 0 for the section header, 1 for the frequency dialog; invoke does not read it
     public final int mode;
     public final Object title;
     public final Object state;
@@ -25,12 +30,14 @@
     public final boolean enabled;
 
     /**
-     * Builds the station-header variant. mode is always set to 1 here, whatever the mode argument
-     * is, so invoke takes the default branch and its casts to RadioDial, StationState and
-     * RadioStation hold.
+     * Builds the frequency-dialog variant. The mode argument is ignored and the field is always 1.
      */
     public PlaybackLambda(RadioDial title, c1.h1_2 state, RadioStation callback, boolean enabled, int mode) {
         this.mode = 1;
+        this.content = composer -> {
+            int key = ComposerKt.keyOf(569);
+            RadioScreenKt.FrequencyDialog(title, state, callback, enabled, (c1.t_2) composer, key);
+        };
         this.title = title;
         this.state = state;
         this.callback = callback;
@@ -39,37 +46,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                String title = (String) this.title;
-                ComposableLambdaWrapper state = (ComposableLambdaWrapper) this.state;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int key = ComposerKt.keyOf(385);
-                PodcastScreensKt.SectionHeader(title, enabled, state, callback, composer, key);
-                break;
-            }
-            default: {
-                RadioDial title = (RadioDial) this.title;
-                c1.h1_2 state = (c1.h1_2) this.state;
-                RadioStation callback = (RadioStation) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int key = ComposerKt.keyOf(569);
-                RadioScreenKt.FrequencyDialog(title, state, callback, enabled, (c1.t_2) composer, key);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        content.compose(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the section-header variant. mode is always 0 here, so the String,
-     * ComposableLambdaWrapper and Function1 casts in case 0 match.
+     * Builds the section-header variant. The mode argument is ignored and the field is always 0.
      */
     public PlaybackLambda(String title, boolean enabled, ComposableLambdaWrapper state, Function1 callback, int mode) {
         this.mode = 0;
+        this.content = composer -> {
+            int key = ComposerKt.keyOf(385);
+            PodcastScreensKt.SectionHeader(title, enabled, state, callback, composer, key);
+        };
         this.title = title;
         this.enabled = enabled;
         this.state = state;
